The taxi-stands-around-me screen always lists every stand the place lookup returns, however far away. A stand several kilometres off is no help to someone who needs a taxi now, and it crowds out the close ones. The screen that opens this list should be able to give a maximum distance in kilometres, under an optional "maxDistance" extra, so that only stands within that distance appear. The same limited set should then be used for row taps and for the map. Screens that pass no limit must behave exactly as they do today.

Today the activity reads one thing from its starting intent: the GeltaksiLocation under "location". It turns that into a bare Location and asks PlaceLoader for "taxi" places around it. When the reply comes, onPlaceFound assigns the result straight to pois and builds a PlaceAdapter over that same list. Nothing between the reply and the adapter looks at a stand's distance. Whatever radius the loader uses is the radius the user gets, and the starting screen has no say in it.

Each TaxiPOI already carries a distance. getView formats it with "%.02f km", so the value is in kilometres and can be compared against a limit in the same unit. The data for a cut-off is therefore already in hand. What is missing is a way for the caller to name the limit, and one point where the limit is applied.

I put the filter at the single assignment to pois inside onPlaceFound, not in the adapter. The file's own comments explain why. The adapter is built over the same list object, so a row's position indexes pois directly in onItemClick. openMap hands the same reference to PlaceOnMapActivity. If only the adapter hid far rows, positions would drift against pois, and the map would still show every stand. Filtering before the assignment keeps list rows, row taps and the map item on one list, so the two comments that rely on this stay true.

For the caller side I add a public constant, EXTRA_MAX_DISTANCE, holding "maxDistance". Callers can use the name instead of retyping the string. The value is read once in onCreate, just after the location, into a double field maxDistance. Zero there means no limit. The loader reply comes back asynchronously, and keeping the value on the instance means the callback does not have to capture a local from onCreate.

The extra is read through a small static helper, readMaxDistance. It takes Bundle.get and accepts any Number. A typed getter would be simpler, but Bundle.getDouble quietly returns its default when the caller stored a float or an int. A caller writing putExtra("maxDistance", 2) would then silently get no limit, which is hard to notice. Going through Number.doubleValue() makes 2, 2f and 2.0 all mean two kilometres. A value that is missing, not a number, zero, negative or NaN gives 0, which turns the limit off. NaN is covered because the test is limit > 0, and NaN fails every comparison. I treat zero and negatives as "no limit" rather than "show nothing". A screen that shows nothing is never what a caller wants, and this guards against a default zero leaking through.

The filtering itself lives in withinMaxDistance, called from onPlaceFound. With no limit it returns the reply unchanged, the very same object. That is exactly what pois receives today, so MainActivity and the existing test are unaffected. Both start the activity without the extra. With a limit, it builds a new ArrayList and keeps each stand whose getDistance() is at most maxDistance, in the loader's order. The comparison is <=, so a stand exactly at the limit is kept. That matches reading the limit as "at most this far". A new list also fits the pois comment, which says the reply replaces the field's list rather than filling it.

Null entries get a deliberate decision. getView already tolerates a null item by leaving the row's text alone, so the current code does not treat nulls as an error. Calling getDistance on one would throw, though. I keep nulls as they are, so this option changes nothing but the distance cut-off. A null reply is passed through untouched as well. That leaves it to whatever happens today instead of turning it into a different failure inside the filter loop.

Take a reply with stands at 0.4, 1.2 and 2.5 km. Without the extra, the list shows three rows: "0.40 km - …", "1.20 km - …" and "2.50 km - …". The map gets all three, and tapping row 2 opens the 2.5 km stand. With maxDistance set to 1.5, the list shows only the first two rows. The map gets those two, and tapping row 1 opens the 1.2 km stand, since pois and the adapter share the filtered list. With maxDistance set to 1.2, the 1.2 km stand is still listed because the limit is inclusive. With maxDistance at 0 or -3, all three appear.

If no stand falls within the limit, pois becomes an empty list and the ListView shows no rows. That is the same visual state as before the reply arrives or when the loader finds nothing. The map item then opens a map with no stands, which the pois comment already describes for the empty case. I am not adding an empty-state message here. The layout probably has no view for one, and this change stays about the limit.

Several comments need updating so they stay accurate. The file header says the answer is kept in pois; it should now say the answer is first limited by the optional distance. The class javadoc describes the extras the activity reads, so it should mention the new one and that the limited stands are what both the list and the map receive. The pois comment should say that it holds the stands within the limit. The openMap remark about passing the reference should also note that the map therefore sees the same limited set as the list. The comment in onItemClick stays true: rows exist only for the entries in pois, and pois is now the filtered list.

I considered a menu item for choosing the radius on this screen. It would need new string resources and a selection UI, and the current menu only carries the map item. An intent extra fits how this activity is already driven. It takes everything from the caller through "location" and hands it on through extras and static fields. It also keeps this screen's behaviour a pure function of what it was started with.

A test should cover several cases. First, with no extra, every stand the loader returns is listed, and openMap passes the same list object to PlaceOnMapActivity.pois. Next, with a double limit, only stands at or below it remain, in their original order. An int or float extra should give the same limit as the equivalent double. Zero, negative and non-numeric values should all disable the limit. Finally, after filtering, a click on position n sets PlaceActivity.poi to the n-th kept stand, not the n-th stand from the raw reply. readMaxDistance is static and withinMaxDistance depends only on the field, so both can be checked directly without waiting for the loader.

Callers that want the limit add one putExtra with EXTRA_MAX_DISTANCE next to the existing "location" extra. Every current caller, including the test that triggers the map through item 1454, keeps compiling and keeps getting the full list.

@@ -1,6 +1,7 @@
 /*
  * Starts from the location extra, asks PlaceLoader for "taxi" places around it and keeps the
- * answer in pois, which the list adapter, the row taps and the map item all read. The next screens
+ * answer, cut to the optional maxDistance extra, in pois, which the list adapter, the row taps and
+ * the map item all read. The next screens
  * receive the list through static fields instead of the intent, so each hand-off assigns the
  * static field just before startActivity.
  */
@@ -34,14 +35,28 @@
  * Lists the taxi stands around the GeltaksiLocation passed under "location", nearest first. A tap
  * opens the stand in PlaceActivity; the map item shows them all in PlaceOnMapActivity. Both get the
  * stands through their static fields and the same "location" extra.
+ * <p>
+ * An optional EXTRA_MAX_DISTANCE extra, in kilometres, limits the stands to those at most that far
+ * away; the list, the row taps and the map all use the limited stands. Without it every stand the
+ * loader returns is listed.
  */
 public class AroundMeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional extra: the farthest distance, in kilometres, at which a stand is still listed. Any
+	 * number type is accepted; when it is missing or not above zero, every stand is listed.
+	 */
+	public static final String EXTRA_MAX_DISTANCE = "maxDistance";
+
 	ListView placesList;
 	GeltaksiLocation geltaksiLocation;
 	/**
+	 * Distance limit in kilometres read from EXTRA_MAX_DISTANCE; zero means no limit.
+	 */
+	double maxDistance = 0;
+	/**
 	 * Starts empty, so using the map item before the reply arrives opens a map with no stands; the
-	 * reply replaces this list rather than filling it.
+	 * reply, cut to maxDistance, replaces this list rather than filling it.
 	 */
 	ArrayList<TaxiPOI> pois = new ArrayList<TaxiPOI>();
 
@@ -60,6 +75,9 @@
 		// The starting intent has to carry a GeltaksiLocation under "location"; every later step
 		// reads its coordinates.
 		geltaksiLocation = getIntent().getExtras().getParcelable("location");
+		
+		// The distance limit is optional; without it maxDistance stays 0 and nothing is dropped.
+		maxDistance = readMaxDistance(getIntent().getExtras());
 		
 		// This bare Location only carries the coordinates to PlaceLoader; the provider name is
 		// just a label, and no fix is requested.
@@ -73,11 +91,45 @@
 			@Override
 			public void onPlaceFound(ArrayList<TaxiPOI> result) {
 				// The adapter is built over this same list object, so a row's position indexes
-				// pois directly in onItemClick.
-				pois = result;
+				// pois directly in onItemClick. Stands beyond maxDistance are dropped first, so
+				// the list, the taps and the map all see the same stands.
+				pois = withinMaxDistance(result);
 				placesList.setAdapter(new PlaceAdapter(AroundMeActivity.this, R.layout.list_item_faq, pois));
 			}
 		});
+	}
+	
+	/**
+	 * Reads EXTRA_MAX_DISTANCE from the extras. Any Number is accepted, so a caller may put an
+	 * int, float or double; anything else, a missing value, or one not above zero gives 0, which
+	 * turns the limit off.
+	 */
+	static double readMaxDistance(Bundle extras) {
+		Object value = extras.get(EXTRA_MAX_DISTANCE);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		double limit = ((Number) value).doubleValue();
+		// NaN fails this test as well, so it also turns the limit off.
+		return limit > 0 ? limit : 0;
+	}
+	
+	/**
+	 * Keeps the stands whose distance is at most maxDistance, in their original order. Without a
+	 * limit, or without a reply, the list is returned as it came. Null entries are kept, since the
+	 * adapter already tolerates them.
+	 */
+	ArrayList<TaxiPOI> withinMaxDistance(ArrayList<TaxiPOI> result) {
+		if (maxDistance <= 0 || result == null) {
+			return result;
+		}
+		ArrayList<TaxiPOI> kept = new ArrayList<TaxiPOI>();
+		for (TaxiPOI poi : result) {
+			if (poi == null || poi.getDistance() <= maxDistance) {
+				kept.add(poi);
+			}
+		}
+		return kept;
 	}
 	
 	@Override
@@ -104,7 +156,8 @@
 	}
 	
 	public void openMap() {
-		// Assigns the reference, not a copy, so the map shows the current list of stands.
+		// Assigns the reference, not a copy, so the map shows the current list of stands, already
+		// cut to maxDistance like the rows.
 		PlaceOnMapActivity.pois = pois;
 		
 		Intent i = new Intent(this,PlaceOnMapActivity.class);
